Tab completion for /prisonenchants does not line up with the subcommands and permissions. After "bal" or "balance" it suggests no player names, although that form takes a player name. Online names after add, set and remove go to every sender, even one who lacks that subcommand's permission. Levels after "enchant" are also offered to a sender who only holds the de-enchant permission.

Every second, third and fourth position should suggest values only to a sender holding the permission for that subcommand. Both balance spellings should suggest online names. Enchant-key suggestions and the top-level subcommand list stay as they are.

Today tabComplete builds every candidate list up front, before it knows which position is being completed. It fills the enchant-key lists and a general playerList of online names. It also fills one list of names for the enchant ".others" form and one for the deenchant ".others" form. After that, a chain of ifs keyed on args.length and args[0] picks one list, filters it by a case-insensitive prefix and returns it. Anything that falls past the chain gets null.

The structure invites drift, because the permission check sits where a list is built rather than where the list is used. playerList is filled with no permission check at all, and a comment says so. The final branch hands that list to anyone typing add, set or remove in the second position. A sender who can use none of those three subcommands still gets every online name there. The level suggestions have the same problem from the other side. The numbers list is filled when the sender holds prisonenchants.enchant, or else when they hold prisonenchants.deenchant. The same list is then returned for both "enchant" and "deenchant" in the third position. So a sender who holds only the de-enchant node is offered levels 1, 2 and 3 after "enchant", a form they cannot run.

The second gap is missing coverage. The subcommand list offers both "bal" and "balance" to holders of prisonenchants.balance, and the balance form takes a player name next. The chain has no branch for that, so "bal Ste" falls through to the final return null. The plugin suggests nothing of its own for a form that exists only to name a player.

Take a concrete case: a sender with prisonenchants.balance and no other node, with a player called Steve online. Today, typing "bal Ste" returns null. Typing "add " returns ["Steve"] even though the sender cannot add tokens. With the new lines, "bal Ste" returns ["Steve"] and "add " returns an empty list. For a second case, take a sender holding only prisonenchants.deenchant. Typing "enchant fortune " returns ["1", "2", "3"] today and an empty list afterwards. "deenchant fortune " keeps returning all three levels.

I fix this by moving the permission check to the branch that answers a position, instead of leaving it with the list built ahead of time. The repeated prefix filter and online-players loop go into one private helper. It takes the sender, the permission node and the word being typed. It returns an empty list when the sender lacks the node. Otherwise it returns the names of online players whose names start with that word, ignoring case. With that in place, playerList and the two ".others" lists are gone. The fourth-position branches and the second-position money and balance branches each call the helper with their own node.

I considered a smaller fix: add a permission test to the playerList loop and a separate balance loop, and keep the up-front lists. That would need a list per subcommand, or an args[0] test in the middle of list building. It would also keep four copies of the same loop and filter. The helper lets each branch state in a single line which node it needs and which word it filters by. The behaviour I want to keep, an empty list when the permission is missing, is then defined in exactly one place.

For add, set and remove, I derive the node as "prisonenchants." plus args[0] lowercased. The branch condition already matches those three words with equalsIgnoreCase, so "ADD" maps to prisonenchants.add. Lowercasing keeps that mapping exact. Those are the node names the command itself probably checks for these forms. Both balance spellings share prisonenchants.balance, the node that already gates "bal" and "balance" in the subcommand list just above.

The levels stay 1, 2 and 3, but the condition that fills them changes. They are filled only when args.length is 3 and the word in the first position is either "enchant" with the enchant node held, or "deenchant" with the de-enchant node held. The args.length test comes first so that args[0] is only read when at least three words exist. That matters because the level list is now built before the third-position branches check args[0]. The two third-position branches that filter and return the list stay as they are. They still use removeIf on the numbers list, so typing "2" still narrows the list to ["2"].

The fourth-position outcome is unchanged for a sender without the ".others" node: they still get an empty list. With the node, they still get online names filtered by the fourth word. Only the mechanism changes, from a list built earlier to a call to the helper. Similarly, add, set and remove keep the same matching names for a sender who holds the node. The difference appears only for a sender without it, who now gets an empty list instead of names.

The new balance suggestions cover only online players. The balance command probably also resolves names of players who are offline. The completer does not try to list every known offline player, which could be a very long list. A comment beside the new branch says so, so nobody mistakes the narrower list for a narrower command.

Three comments become false and need rewording. The method's javadoc says that only add, set and remove get names in the second position. It gains bal and balance and a sentence that suggestions after a subcommand follow that subcommand's permission. The note above the key lists said that key and name lists are both rebuilt on every call. Now only the key lists are; names are gathered where a branch asks for them. The comment on the final branch referred to "this list", which no longer exists.

Several things stay as they are: the first position, the enchant-key lists, the case-insensitive matching of args[0], and the null returned for every position no branch handles. That includes the withdraw amount and the third position of the money commands. The return type and the public signature of tabComplete do not change. The constructor is untouched, so the way the command is registered with the command map keeps working as before.

A test should pin this down per permission with a mocked sender and a fixed set of online players. It should cover each second-position money subcommand with and without its node, and expect names or an empty list. It should check that "bal" and "balance" return the same filtered names. It should check that "enchant x " yields no levels for a de-enchant-only sender while "deenchant x " yields all three. Last, it should confirm that the fourth position still gives an empty list without the ".others" node and a prefix-filtered list with it.

@@ -509,8 +509,9 @@
     /**
      * Suggests the word being typed. The first word gets subcommands, the second gets enchant keys
      * after enchant or deenchant, the third gets levels 1 to 3, and the fourth gets online names.
-     * Add, set and remove get online names in the second position. Every other position returns
-     * null.
+     * Add, set, remove, bal and balance get online names in the second position. Suggestions after
+     * a subcommand go only to senders holding the permission of that form. Every other position
+     * returns null.
      */
     @Override
     public List<String> tabComplete(CommandSender s, String alias, String[] args) throws IllegalArgumentException {
@@ -540,8 +541,8 @@
 
         if (s.hasPermission("prisonenchants.balance")) args1.add("balance");
 
-        // The key and name lists are rebuilt on every call, even when the position being completed
-        // uses none of them.
+        // The key lists are rebuilt on every call, even when the position being completed uses
+        // neither of them; player names are gathered only where a position asks for them.
         final List<String> enchantsEnchant = new ArrayList<>();
         if (s.hasPermission("prisonenchants.enchant")) {
             // Suggested enchant names are the keys of the registered enchantments.
@@ -556,27 +557,6 @@
                 enchantsDeenchant.add(MethodUtils.getEnchantKey(ench));
             }
         }
-
-        // Used only for the add, set and remove player argument.
-        final List<String> playerList = new ArrayList<>();
-        // Filled for every sender without any permission check.
-        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            playerList.add(p.getName());
-        }
-
-        // Each .others list stays empty without its permission, so the fourth position then
-        // suggests nothing.
-        final List<String> enchantOthersPlayersList = new ArrayList<>();
-        if (s.hasPermission("prisonenchants.enchant.others"))
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                enchantOthersPlayersList.add(p.getName());
-            }
-
-        final List<String> deenchantOthersPlayersList = new ArrayList<>();
-        if (s.hasPermission("prisonenchants.deenchant.others"))
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                deenchantOthersPlayersList.add(p.getName());
-            }
 
         final List<String> resultArgs1 = new ArrayList<>();
         // args holds the words typed so far, and the last one may be empty, so args.length tells
@@ -612,15 +592,11 @@
             return enchantListDeenchant;
         }
 
-        // Levels 1 to 3 are offered to senders with the enchant or the de-enchant permission.
+        // Levels 1 to 3 are offered only in the third position of enchant or deenchant, and only
+        // to senders holding the permission of the subcommand being completed.
         final List<String> numbers = new ArrayList<>();
-        // The else if adds the same three levels, so a sender holding both permissions gets them
-        // once, not twice.
-        if (s.hasPermission("prisonenchants.enchant")) {
-            numbers.add("1");
-            numbers.add("2");
-            numbers.add("3");
-        } else if (s.hasPermission("prisonenchants.deenchant")) {
+        if (args.length == 3 && ((args[0].equalsIgnoreCase("enchant") && s.hasPermission("prisonenchants.enchant"))
+                || (args[0].equalsIgnoreCase("deenchant") && s.hasPermission("prisonenchants.deenchant")))) {
             numbers.add("1");
             numbers.add("2");
             numbers.add("3");
@@ -638,30 +614,46 @@
             return numbers;
         }
 
+        // Each fourth position needs its .others permission and otherwise suggests nothing.
         if (args.length == 4 && args[0].equalsIgnoreCase("enchant")) {
-            enchantOthersPlayersList.removeIf(a -> !a.toLowerCase().startsWith(args[3].toLowerCase()));
-            return enchantOthersPlayersList;
+            return onlinePlayerNames(s, "prisonenchants.enchant.others", args[3]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("deenchant")) {
-            deenchantOthersPlayersList.removeIf(a -> !a.toLowerCase().startsWith(args[3].toLowerCase()));
-            return deenchantOthersPlayersList;
+            return onlinePlayerNames(s, "prisonenchants.deenchant.others", args[3]);
         }
 
         // Reached only when no earlier branch returned, so enchant and deenchant never fall
-        // through to this list.
-        final List<String> playersOnline = new ArrayList<>();
-        // Only online names are suggested here.
+        // through to these branches.
+        // The money commands name their target second; online names are suggested only to senders
+        // holding that subcommand's own permission.
         if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove"))) {
-            for (String a : playerList) {
-                if (a.toLowerCase().startsWith(args[1].toLowerCase())) {
-                    playersOnline.add(a);
-                }
-            }
-            return playersOnline;
+            return onlinePlayerNames(s, "prisonenchants." + args[0].toLowerCase(), args[1]);
+        }
+
+        // Both balance spellings share one permission. Offline names can be looked up too, but only
+        // online ones are suggested.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance"))) {
+            return onlinePlayerNames(s, "prisonenchants.balance", args[1]);
         }
 
         // Every other position gets null from this method.
         return null;
     }
+
+    /**
+     * The names of online players starting with typed, compared case-insensitively. The list is
+     * empty when the sender lacks the permission, so that position then suggests nothing.
+     */
+    private List<String> onlinePlayerNames(CommandSender s, String permission, String typed) {
+        final List<String> names = new ArrayList<>();
+        if (!s.hasPermission(permission)) return names;
+
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(typed.toLowerCase())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
 }
